The section drop-down in the main screens' action bar has two problems.

First, after the user picks another section, the new screen opens but the old screen's drop-down keeps showing the picked entry. When the user presses back, the screen shows one section's content under another section's name.

Second, the four sections exist only as hand-written if-chains, repeated when the list is built, when a section is looked up and when a pick is handled. Adding or reordering a section means keeping all of these in step.

Each screen should always show its own section. The section definitions should live in one place.

Today the drop-down knows about its four sections in three separate places. `setupActionBar` has four `if` blocks that ask `featureGate` about each feature and add a `NavigationItem` with a hard-coded title and icon. `positionForSection` walks the built list and compares each item's `titleResId` against four hard-coded string ids to turn a section code back into a position. `onNavigationItemSelected` calls `positionForSection` once for the current section and up to four more times to work out which screen a picked position means.

So a section's identity is its title resource. The mapping between the integer codes 0 to 3 and those titles is written out twice, in the same order, with nothing tying the two together.

The user-facing flaw is in `onNavigationItemSelected`. When the picked position is not the current one, it calls `navigator.openHome()`, `openAlerts()`, `openFamilyMessenger()` or `openMonitoring()` and returns false. It never touches the action bar's selection again. The spinner on the current screen therefore stays on the entry the user tapped.

The callers build one drop-down per screen: alerts with section 1, the messenger with section 2, and the map screen with the map constructor. These screens probably stay in the back stack when the navigator starts the next one. Going back then shows, say, the alerts screen with "Monitoring" still selected in its drop-down.

Concretely, take all four features on and `initialSection` 1. The current position is `Math.max(0, positionForSection(1))`, which is 1. If the user picks position 3, the chain skips the first four comparisons and calls `openMonitoring()`. The selection on this screen remains 3.

The plan is to describe the sections once, as a small table. There will be four private section constants with the same values 0 to 3 that callers already pass. Two parallel arrays, `SECTION_TITLES` and `SECTION_ICONS`, will be indexed by those codes, plus an `isSectionEnabled` switch that forwards to the matching `featureGate` method.

`setupActionBar` then loops over the codes in order and adds an entry for each enabled one. At the same time it records the code in a new list, `navigationSections`, kept at the same index as `navigationItems`. The loop visits codes 0, 1, 2, 3 and asks the same four `featureGate` methods in the same order as the old `if` blocks. The entries, their order, their titles and their icons therefore come out exactly as they do now.

With the parallel list, `positionForSection` becomes an `indexOf` on `navigationSections`. It still returns 0 when the list has not been built. It returns -1 for a disabled section and for any code outside 0 to 3, just as the old loop did when it found no matching title.

A new `sectionForPosition` answers the reverse question. It returns -1 for a negative index, an index past the end, or an unbuilt list. That lets `onNavigationItemSelected` look the picked position up once and switch on the section code, instead of rescanning the list for each candidate.

I considered keeping the title comparison and only adding the reset. That leaves the duplicated mapping in place, and matching on display strings is fragile. Two sections could never share a title, and a renamed string id would silently break lookups. Storing the code next to each entry is what the rest of the class actually needs.

I also considered a small enum. The constructors take plain ints from existing screens, and the class uses raw `List` throughout, so int constants plus the parallel list fit the file better and leave every caller untouched. For the same reason the map constructor passes `SECTION_LOCALIZATION`, which is still 0.

For the selection fix, `onNavigationItemSelected` computes the current position once, as `Math.max(0, positionForSection(initialSection))`, exactly as before. If the pick equals it, nothing happens. Otherwise it dispatches on the picked section's code. After a successful dispatch it calls `actionBar.setSelectedNavigationItem(currentPosition)` so this screen goes back to showing its own section.

A position with no known section returns early and leaves the selection alone, matching the old chain, which simply fell through. The method still always returns false, so that part of its contract and its javadoc stays.

The reset will itself trigger the navigation callback with `currentPosition`, either immediately or once the spinner posts it. That call hits the first check and does nothing, so there is no loop and no second navigation. The same check already absorbs the callback caused by the `setSelectedNavigationItem` call inside `setupActionBar`.

Disabled initial sections keep their documented behaviour. Take alerts disabled and `initialSection` 1. The list is localization, messenger, monitoring, with codes 0, 2, 3. `positionForSection(1)` is -1, so the current position is 0, and picking position 0 does nothing, as before. Picking position 1 now resolves to code 2 and opens the messenger, then resets to 0.

The old chain gave the same answer for that pick, since `positionForSection(2)` was 1 there. A disabled section can never be dispatched to, because it has no row in `navigationSections`. That replaces the old "-1 matches no position" argument with something structural.

With all features on and `initialSection` 1, picking 3 now opens monitoring and then sets the selection back to 1. The old code left it at 3.

Take alerts disabled and `initialSection` 2. Both the old and new code place the start at index 1, because the messenger is the second entry shown.

Some comments become false and need mending. The file header says `onNavigationItemSelected` only starts the screen. The comment above the list-building code says order is set by the checks and lookups go by title. The `onNavigationItemSelected` javadoc says each comparison rescans the list, and its example ends with monitoring open and says nothing about the selection. The `positionForSection` javadoc should mention unknown codes.

The upgrade button handling and the home-icon padding have nothing to do with section mapping, and I leave them exactly as they are.

A test should pin down several things. Build the drop-down with a mocked `featureGate` that disables alerts, and check that `positionForSection` returns 0, -1, 1 and 2 for codes 0 to 3. Check that `sectionForPosition` returns -1 for -1 and for 3. Check that picking the current position calls no navigator method. Check that picking another position calls exactly the matching navigator method once and then leaves the action bar's selected item at the current position. Finally, check that the callback fired by that reset does not navigate again.

@@ -3,9 +3,12 @@
  * upgrade button in its custom view. The constructors store the host activity and then call
  * setupActionBar through setInitialSection. That method fills the entry list from the enabled
  * features, installs the adapter with this object as listener, selects the starting entry and pads
- * the home icon. toggleUpgradeButton looks up and caches the account data it needs on first use,
- * then shows or hides the upgrade button. onNavigationItemSelected maps a picked position back to
- * a section code and starts that screen through ActionBarNavigator.
+ * the home icon. The sections themselves are described once, in a table of section codes with
+ * their titles and icons; the entry list keeps the enabled ones in table order and remembers the
+ * code of each entry. toggleUpgradeButton looks up and caches the account data it needs on first
+ * use, then shows or hides the upgrade button. onNavigationItemSelected maps a picked position
+ * back to a section code, starts that screen through ActionBarNavigator and then puts the
+ * drop-down back on this screen's own section.
  */
 package com.fenrinia.familysafety.ui.actionbarutils;
 
@@ -37,6 +40,23 @@
 public final class ActionBarMainDropDown implements OnNavigationListener {
 
 	/**
+	 * Section codes accepted by the constructors and used by positionForSection. Each code is
+	 * also the index of its row in SECTION_TITLES and SECTION_ICONS, and the row order is the
+	 * order of the entries in the drop-down.
+	 */
+	private static final int SECTION_LOCALIZATION = 0;
+	private static final int SECTION_ALERTS = 1;
+	private static final int SECTION_FAMILY_MESSENGER = 2;
+	private static final int SECTION_MONITORING = 3;
+	private static final int SECTION_COUNT = 4;
+
+	private static final int[] SECTION_TITLES = { R.string.localization,
+			R.string.alerts, R.string.family_messenger, R.string.monitoring };
+	private static final int[] SECTION_ICONS = { R.drawable.ic_l_pin,
+			R.drawable.ic_l_occurence, R.drawable.ic_l_messenger,
+			R.drawable.ic_l_monitor };
+
+	/**
 	 * Only one of activity and mapActivity is set, depending on the constructor used; the
 	 * home-view lookup and the upgrade button branch on whether mapActivity is non-null.
 	 */
@@ -44,6 +64,11 @@
 	private ActionBar actionBar;
 	private int initialSection;
 	private List navigationItems = null;
+	/**
+	 * Section code (an Integer) of each entry in navigationItems, at the same position. Rebuilt
+	 * together with navigationItems by setupActionBar.
+	 */
+	private List navigationSections = null;
 	/**
 	 * Static, so every instance shares it; setupActionBar overwrites it with the resource value
 	 * before reading it.
@@ -82,38 +107,49 @@
 		actionBar = activity.getSupportActionBar();
 		navigator = new ActionBarNavigator(activity);
 		this.mapActivity = activity;
-		setInitialSection(0);
+		setInitialSection(SECTION_LOCALIZATION);
 	}
 
 	/**
 	 * Maps section codes 0 to 3 (localization, alerts, messenger, monitoring) to a list index.
-	 * Returns 0 when the list is null, and -1 when the section's feature is disabled, so a missing
-	 * section matches no entry.
+	 * Returns 0 when the list is null, and -1 when the section's feature is disabled or the code
+	 * is unknown, so a missing section matches no entry.
 	 */
 	private int positionForSection(int which) {
-		if (navigationItems == null) {
+		if (navigationItems == null || navigationSections == null) {
 			return 0;
-		} else {
-			for (int i = 0; i < navigationItems.size(); i++) {
-				NavigationItem item = (NavigationItem) navigationItems.get(i);
-				if (item == null) {
-					continue;
-				}
-				if (which == 0
-						&& item.titleResId == R.string.localization) {
-					return i;
-				} else if (which == 1
-						&& item.titleResId == R.string.alerts) {
-					return i;
-				} else if (which == 2
-						&& item.titleResId == R.string.family_messenger) {
-					return i;
-				} else if (which == 3
-						&& item.titleResId == R.string.monitoring) {
-					return i;
-				}
-			}
+		}
+		return navigationSections.indexOf(Integer.valueOf(which));
+	}
+
+	/**
+	 * Reverse of positionForSection: the section code shown at a list index, or -1 when the
+	 * index is outside the list or the list has not been built yet.
+	 */
+	private int sectionForPosition(int position) {
+		if (navigationSections == null || position < 0
+				|| position >= navigationSections.size()) {
 			return -1;
+		}
+		return ((Integer) navigationSections.get(position)).intValue();
+	}
+
+	/**
+	 * Whether the feature behind a section code is switched on for this account. Unknown codes
+	 * are never enabled.
+	 */
+	private boolean isSectionEnabled(int section) {
+		switch (section) {
+		case SECTION_LOCALIZATION:
+			return featureGate.isLocalizationEnabled();
+		case SECTION_ALERTS:
+			return featureGate.isAlertsEnabled();
+		case SECTION_FAMILY_MESSENGER:
+			return featureGate.isFamilyMessengerEnabled();
+		case SECTION_MONITORING:
+			return featureGate.isMonitoringEnabled();
+		default:
+			return false;
 		}
 	}
 
@@ -194,29 +230,20 @@
 	public void setupActionBar() {
 		Context themedContext = actionBar.getThemedContext();
 		navigationItems = new ArrayList();
+		navigationSections = new ArrayList();
 		navigationPadding = actionBar
 				.getThemedContext()
 				.getResources()
 				.getInteger(R.integer.zm_maindropdown_navigation_padding);
 
-		// These checks set the list order. positionForSection finds entries by title, so
-		// reordering them does not break section lookup.
-		if (featureGate.isLocalizationEnabled()) {
-			navigationItems
-					.add(new NavigationItem(R.string.localization,
-							R.drawable.ic_l_pin));
-		}
-		if (featureGate.isAlertsEnabled()) {
-			navigationItems.add(new NavigationItem(R.string.alerts,
-					R.drawable.ic_l_occurence));
-		}
-		if (featureGate.isFamilyMessengerEnabled()) {
-			navigationItems.add(new NavigationItem(R.string.family_messenger,
-					R.drawable.ic_l_messenger));
-		}
-		if (featureGate.isMonitoringEnabled()) {
-			navigationItems.add(new NavigationItem(R.string.monitoring,
-					R.drawable.ic_l_monitor));
+		// The section table sets the list order. navigationSections records the section code of
+		// each entry, so positionForSection and onNavigationItemSelected do not depend on it.
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (isSectionEnabled(section)) {
+				navigationItems.add(new NavigationItem(SECTION_TITLES[section],
+						SECTION_ICONS[section]));
+				navigationSections.add(Integer.valueOf(section));
+			}
 		}
 
 		NavigationAdapter adapter = new NavigationAdapter(themedContext,
@@ -273,25 +300,41 @@
 	}
 
 	/**
-	 * Always returns false. Each comparison scans the list again. Example: with all four features
-	 * on and initialSection 1, picking position 3 skips the first three checks and opens
-	 * monitoring.
+	 * Always returns false. The picked position is looked up once to find its section code.
+	 * Example: with all four features on and initialSection 1, picking position 3 opens
+	 * monitoring and then puts the drop-down back on position 1, so this screen still shows
+	 * alerts when the user comes back to it.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
 		// Reselecting the current section, or the first entry shown for a disabled one, does
-		// nothing. Disabled sections resolve to -1, so they match no position.
-		if (itemPosition == Math.max(0, positionForSection(initialSection))) {
-		} else if (itemPosition == positionForSection(0)) {
+		// nothing. This also absorbs the callback caused by the reset below. Disabled sections
+		// have no entry, so they can never be picked.
+		int currentPosition = Math.max(0, positionForSection(initialSection));
+		if (itemPosition == currentPosition) {
+			return false;
+		}
+		switch (sectionForPosition(itemPosition)) {
+		case SECTION_LOCALIZATION:
 			navigator.openHome();
-		} else if (itemPosition == positionForSection(1)) {
+			break;
+		case SECTION_ALERTS:
 			navigator.openAlerts();
-		} else if (itemPosition == positionForSection(2)) {
+			break;
+		case SECTION_FAMILY_MESSENGER:
 			navigator.openFamilyMessenger();
-		} else if (itemPosition == positionForSection(3)) {
+			break;
+		case SECTION_MONITORING:
 			navigator.openMonitoring();
-		}
+			break;
+		default:
+			// A position without a section opens nothing and leaves the selection alone.
+			return false;
+		}
+		// This screen stays behind the one just opened; show its own section again instead of
+		// the entry that was picked.
+		actionBar.setSelectedNavigationItem(currentPosition);
 		return false;
 	}
 
